When the main screen is recreated, for example after a rotation, it forgets which menu item was open. The fragment manager brings back the message and stores fragments with the visibility they had. onCreate then always shows message, and since nothing is hidden at that point, a user who was on 门店 ends up with both fragments visible and overlapping in main_container. After recreation the screen should come back on the item the user had open, with only that item's fragment visible. A first launch should still open on message.

The activity keeps the visible fragment in `current`. That field exists only in memory. `show` uses it to decide what to hide: it hides `current` only when `current` is non-null and differs from the fragment being shown. On a first launch this works because exactly one fragment is visible at a time. On recreation, however, `FragmentActivity` restores every fragment that was added under its tag, and each keeps its hidden or shown state. The new instance's `current` is null, and `onCreate` unconditionally calls `show(MESSAGE)`.

Take a concrete case. The user taps 门店 (index 3), so the stores fragment is shown and the message fragment is hidden. Then the device rotates. In the new instance, `show(0)` finds the message fragment by its name and calls `transaction.show` on it. Because `current` is null, nothing is hidden. The stores fragment is still marked visible, so both draw into `main_container`. `current` now points at message. The next tap on 门店 hides message and shows stores, so the screen only recovers after another click. The selection the user made is lost either way.

Two things are needed. The index of the visible item must survive recreation, and `show` must cope with not knowing what is currently visible. For the first, I keep a `currentIndex` next to `current`, update it at the end of `show`, and write it into the state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, and otherwise falls back to `MESSAGE` as today. I clamp the restored value to the range of `items` so a stray value cannot throw in `items.get`. Only message and stores ever reach `show`, because goods and search start activities instead, so a saved index will normally be 0 or 3.

For the second, I considered finding the visible restored fragment and assigning it to `current` in `onCreate`. That duplicates the lookup logic, though, and still relies on the restored visibility being right. A simpler rule is more robust. When `current` is null, `show` hides every fragment found under any menu item's name except the one being shown. On a first launch none exist yet, so the loop does nothing and behaviour is unchanged. After recreation it puts the screen into a known state within the same transaction that shows the chosen fragment. The existing branch that skips hiding when `current == fragment` stays as the `else if`, so the comment about not hiding and showing the same fragment in one transaction remains accurate.

With the new lines, the rotation example runs differently. `getInt` yields 3 and `show(3)` runs with `current` null. The loop finds the message fragment and hides it, skips the stores fragment because it is the chosen one, and the `else` branch calls `show` on the stores fragment, which is harmless because it is already visible. `current` becomes the stores fragment and `currentIndex` becomes 3. A first launch gives `savedInstanceState` null, so the index is 0 and the message SheelFragment is created and added exactly as before.

No `ReDrawEvent` is posted from `onCreate`, either before or after this change. Restoring the selection therefore does not send an extra event. Clicks keep posting the event as they do today. The saved key is a new entry in the activity's own instance state, so no server or stored format is involved.

One assumption deserves checking. The restored `StoresListFragment` is rebuilt by the framework, which probably goes through a no-argument constructor rather than `StoresListFragment(true)`. That is already true today and is not touched here. Its arguments bundle, like the SheelFragment's, survives through the fragment manager.

A test should drive the activity through a recreation with the stores item selected. It should assert that afterwards only the stores fragment is visible and the message fragment is hidden, and that a following tap on 消息 swaps them cleanly. A second case should recreate while message is selected and check that stores, which was never created, is still absent. The existing tests that start the activity fresh should behave as before, since the first-launch path is unchanged.

@@ -45,7 +45,10 @@
     private static final int MESSAGE = 0, GOODS = 1, SEARCH = 2, STORES = 3;
     private final List<JHMenuItem> items = new ArrayList<JHMenuItem>();
     private LinearLayout activityView;
+    /** Key under which the index of the visible menu item survives recreation. */
+    private static final String STATE_INDEX = "main_menu_index";
     private Fragment current;
+    private int currentIndex = MESSAGE;
     private IsetTitle titleTarget;
 
     @Override
@@ -69,7 +72,16 @@
             // A width of zero with weight 1 gives every button an equal share of the row.
             menu.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        show(MESSAGE);
+        // After recreation the fragment manager brings back the fragments it had, so the item
+        // that was visible is shown again instead of falling back to message.
+        int index = MESSAGE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, MESSAGE);
+            if (index < 0 || index >= items.size()) {
+                index = MESSAGE;
+            }
+        }
+        show(index);
     }
 
     @Override
@@ -96,7 +108,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // When the chosen fragment is already current, hiding is skipped so that one transaction
         // does not both hide it and show it.
-        if (current != null && current != fragment) {
+        if (current == null) {
+            // Right after recreation current is unknown, while restored fragments keep whatever
+            // visibility they had, so every other item's fragment is hidden explicitly.
+            for (JHMenuItem other : items) {
+                Fragment restored = manager.findFragmentByTag(other.getName());
+                if (restored != null && restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
+        } else if (current != fragment) {
             transaction.hide(current);
         }
         if (fragment == null) {
@@ -114,6 +135,13 @@
         // fragment and current stays in step with the screen.
         transaction.commitNow();
         current = fragment;
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
